When the projects XML contains one malformed number, the parser throws away far more than that number. A non-numeric id on a Project drops the whole project, and with it every issue and attachment inside it. A bad issue count, an empty id or a bad file size drops the element it sits on. On the root element, a bad size also loses the attachment id and backup user that follow it.

A bad numeric value should cost only that value. It should still be logged, and it should take the same fallback a missing value gets today. The rest of the element, and its children, should still be read.

At present, startElement reads every numeric attribute with Long.valueOf or Integer.valueOf inline, inside one try block that covers the whole element. Any NumberFormatException jumps to the catch, which logs and returns. Nothing from that element is built. The id is parsed at the very top for every element, before the tag is even checked. A stray non-numeric id therefore aborts processing no matter which branch would have handled the element.

For a Project this does the most harm. The push onto xmlProjectStack is the last step of the branch. A project whose id is "x" is never pushed, and its end tag finds the stack empty, so nothing reaches the map. Every Issue inside it then calls peek on an empty stack and is skipped. Every Attachment inside those issues finds an empty issue stack and is skipped too. With the flags that the import servlet sets, getProjectByKey for that key returns null, although only one attribute was wrong. The existing Javadoc on startElement describes exactly this as expected behaviour, and that is the behaviour I want to change.

The id line also treats a missing id and an empty id differently. A null value becomes 0. An empty string goes into Long.valueOf and throws. The file size of an attachment has the same split. The issue count already guards against empty strings, but a non-numeric count still throws and drops the project. On the root element, the comment states the order problem outright: a non-numeric size throws before the id and user are set, so those keep their previous values.

The fix is to read each numeric attribute on its own. I will add two small private readers, one for long and one for int, since numberOfIssues and the extracted attachment id are ints. Each returns null when the attribute is missing, empty or malformed. For the malformed case it logs the NumberFormatException through ISLogger in the same way the catch does now. The logging stays, so a broken file is still visible in the log. What changes is how much of the element is lost.

I prefer returning null over returning a caller-supplied default because of the root element. There the present rule is "leave the field as it was" when the string is missing or empty. I want that to hold for a malformed value too. With a sentinel default, a literal "-1" size would be indistinguishable from "no value". Today "-1" goes through the division and gives 0, and I do not want that outcome to shift. With a nullable result, the root branch keeps its if-present shape and only applies a value that really parsed. The element branches turn null into 0, which is what they already do for a missing id, count or file size. I also considered wrapping each valueOf in its own try inside startElement. That would repeat the same catch five times, and the per-element try would still be needed for other failures, such as peek on an empty stack.

A worked example: take a Project element with key ABC and id x, holding two issues. Today it logs one exception, ABC never enters the map, and both issues log EmptyStackException. Afterwards, one NumberFormatException is logged and the project is pushed with id 0 and its parsed count. Both issues attach to it, and getProjectByKey("ABC") returns it with its issues. For the root, take size "12MB", a numeric attachment id "57" and a user name. Today the size throws, the extracted id stays at NULL (-1) and the backup user stays null. Afterwards the size stays at -1, the id becomes 57, and the backup user is set. The integer division by 1000000 is untouched, so "2500000" still gives 2.

Some outcomes that callers would notice do change, and they are the point of the task. A project or attachment with an empty or non-numeric id is now kept with id 0 instead of vanishing. An attachment with an empty or malformed file size is kept with size 0. A project with a malformed count is kept with count 0. An excluded element with a bad id is still logged, as before, but no longer aborts anything. Well-formed input gives exactly the same objects as today, because the readers use the same valueOf calls on the same strings. Behaviour on overflow also stays the same. An out-of-range count or root id is an int parse failure in both versions. It now falls back instead of dropping the element.

Several comments become false and have to follow. The startElement Javadoc must describe the new fallback. The numOfIssues comment must mention non-numeric values. The Issue branch comment says a project that "failed to parse" leaves the stack empty, but a numeric attribute can no longer cause that, so it should speak only of excluded projects. The root comment about the size, id, user order must now say that each is read independently.

The surrounding try and catch in startElement stay. They still cover the EmptyStackException from peek when projects or issues are excluded. They also cover whatever the XMLProject or XMLIssue methods might throw, which I have not traced and probably never throws here.

A test should parse a small document in which one project has a non-numeric id and contains an issue with an attachment. It should assert that the project is returned by key with id 0, and that the issue and attachment are present. A second case should give the root a malformed size and a valid id and user. It should check that getExtractedAttachmentSize stays NULL while the id and backup user are set. A third case should confirm that an empty file size gives an attachment of size 0 rather than no attachment.

@@ -155,9 +155,10 @@
     }
 
     /**
-     * The id, key and name are read for every element, whether or not they apply, and a missing id
-     * becomes 0. A non-numeric id throws, and the catch below skips only this element. For
-     * example, a Project with id x is never pushed, and its issues then find no parent.
+     * The id, key and name are read for every element, whether or not they apply, and a missing,
+     * empty or non-numeric id becomes 0. Numeric attributes are read one by one, so a malformed
+     * value is logged and costs only that value: a Project with id x is still pushed with id 0, and
+     * its issues and attachments still find their parents.
      */
     @Override
     public synchronized void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
@@ -166,7 +167,8 @@
         {
             try
             {
-                long id = attributes.getValue(ProjectsLoggingXmlFileCreator.ATT_ID) != null ? Long.valueOf(attributes.getValue(ProjectsLoggingXmlFileCreator.ATT_ID)) : 0;
+                Long parsedId = readLongAttribute(attributes, ProjectsLoggingXmlFileCreator.ATT_ID);
+                long id = parsedId != null ? parsedId : 0;
 
                 String key = attributes.getValue(ProjectsLoggingXmlFileCreator.ATT_KEY);
                 String name = attributes.getValue(ProjectsLoggingXmlFileCreator.ATT_NAME);
@@ -179,14 +181,9 @@
                 {
                     XMLProject xmlProject = new XMLProject();
 
-                    int numberOfIssues = 0;
-                    String numberOfIssues_Strg = attributes.getValue(ProjectsLoggingXmlFileCreator.ATT_PROJECT_NUMBER_OF_ISSUES);
-
-                    // A missing or empty numOfIssues leaves the count at 0.
-                    if(numberOfIssues_Strg  != null && !numberOfIssues_Strg.isEmpty())
-                    {
-                        numberOfIssues = Integer.valueOf(numberOfIssues_Strg);
-                    }
+                    // A missing, empty or non-numeric numOfIssues leaves the count at 0.
+                    Integer parsedNumberOfIssues = readIntAttribute(attributes, ProjectsLoggingXmlFileCreator.ATT_PROJECT_NUMBER_OF_ISSUES);
+                    int numberOfIssues = parsedNumberOfIssues != null ? parsedNumberOfIssues : 0;
 
                     xmlProject.setId(id);
                     xmlProject.setKey(key);
@@ -197,9 +194,8 @@
                 }
                 else if(ProjectsLoggingXmlFileCreator.TAG_ISSUE.equals(qName) && includeIssues)
                 {
-                    // Needs an open Project on the stack. If projects are excluded or the project
-                    // failed to parse, peek throws EmptyStackException, which is caught and
-                    // logged, and the issue is skipped.
+                    // Needs an open Project on the stack. If projects are excluded, peek throws
+                    // EmptyStackException, which is caught and logged, and the issue is skipped.
                     XMLProject xmlProject = getXmlProjectStack().peek();
 
                     XMLIssue xmlIssue = new XMLIssue(xmlProject);
@@ -216,7 +212,8 @@
                 else if(ProjectsLoggingXmlFileCreator.TAG_ATTACHMENT.equals(qName) && includeAttachments)
                 {
                     String mimeType = attributes.getValue(ProjectsLoggingXmlFileCreator.ATT_MIME_TYPE);
-                    long fileSize = attributes.getValue(ProjectsLoggingXmlFileCreator.ATT_FILE_SIZE) != null ? Long.valueOf(attributes.getValue(ProjectsLoggingXmlFileCreator.ATT_FILE_SIZE)) : 0;
+                    Long parsedFileSize = readLongAttribute(attributes, ProjectsLoggingXmlFileCreator.ATT_FILE_SIZE);
+                    long fileSize = parsedFileSize != null ? parsedFileSize : 0;
 
                     // Attachments need an open Issue, so they are built only when includeIssues is
                     // also true. Otherwise peek throws, and the attachment is logged and skipped.
@@ -233,23 +230,22 @@
                 }
                 else if(ProjectsLoggingXmlFileCreator.TAG_PROJECT_LOGGING.equals(qName))
                 {
-                    // The root attributes are applied in the order size, id, user. A non-numeric
-                    // size throws before the id and user are set, so those keep their previous
-                    // values.
-                    String attachmentSize_Strg = attributes.getValue(ProjectsLoggingXmlFileCreator.ATT_ATTACHMENT_SIZE);
-                    String attachmentId_Strg = attributes.getValue(ProjectsLoggingXmlFileCreator.ATT_ATTACHMENT_ID);
+                    // Each root attribute is read on its own. A missing, empty or non-numeric size
+                    // or id keeps its previous value without stopping the others from being set.
+                    Long attachmentSize = readLongAttribute(attributes, ProjectsLoggingXmlFileCreator.ATT_ATTACHMENT_SIZE);
+                    Integer attachmentId = readIntAttribute(attributes, ProjectsLoggingXmlFileCreator.ATT_ATTACHMENT_ID);
                     String backupUser = attributes.getValue(ProjectsLoggingXmlFileCreator.ATT_BACKUP_USER);
 
-                    if(attachmentSize_Strg  != null && !attachmentSize_Strg.isEmpty())
+                    if(attachmentSize != null)
                     {
                         // Integer division turns the byte total into whole millions of bytes:
                         // 2,500,000 becomes 2, and anything under 1,000,000 becomes 0.
-                        setExtractedAttachmentSize(Long.valueOf(attachmentSize_Strg) / 1000000l);
+                        setExtractedAttachmentSize(attachmentSize / 1000000l);
                     }
 
-                    if(attachmentId_Strg != null && !attachmentId_Strg.isEmpty())
+                    if(attachmentId != null)
                     {
-                        setExtractedAttachmentId(Integer.valueOf(attachmentId_Strg));
+                        setExtractedAttachmentId(attachmentId);
                     }
 
                     // A missing backupUser attribute sets the field to null.
@@ -283,6 +279,54 @@
     }
 
     /**
+     * Reads a whole-number attribute. Returns null when the attribute is missing or empty, and
+     * also when it is not a valid number, in which case the problem is logged. Callers pick their
+     * own fallback, so one malformed value never stops the rest of an element.
+     */
+    private Long readLongAttribute(Attributes attributes, String attributeName)
+    {
+        String value = attributes.getValue(attributeName);
+
+        if(value == null || value.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            return Long.valueOf(value);
+        }
+        catch(NumberFormatException ex)
+        {
+            ISLogger.getLogger().writeExceptionLog(ex, null);
+            return null;
+        }
+    }
+
+    /**
+     * Same as readLongAttribute, for values held as int.
+     */
+    private Integer readIntAttribute(Attributes attributes, String attributeName)
+    {
+        String value = attributes.getValue(attributeName);
+
+        if(value == null || value.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch(NumberFormatException ex)
+        {
+            ISLogger.getLogger().writeExceptionLog(ex, null);
+            return null;
+        }
+    }
+
+    /**
      * Returns null for a key that was not parsed, or before parse has run.
      */
     public XMLProject getProjectByKey(String projectKey)
